The helpers that read the bearer token and look up the certificate's user tuck their real work inside conditional expressions whose other branch only yields null. Make the "nothing to do" cases obvious up front so both are easier to follow, with no change in results.

Both getAccessToken and searchByThumbprint answer null when a precondition fails, but each expresses that as an if expression with a trailing else null. In getAccessToken this is the harder one to read: a brace-less if wraps a whole try/catch, the catch ends in its own null, and a second null follows under the else. A reader has to match indentation to learn which null belongs to which failure. In searchByThumbprint the flag check and the opening of legacyTransactional share one long line, so the transaction is easy to miss, and the null for a disabled flag sits after its closing brace.

I turn each precondition into a guard that returns null first, leaving the real work as the only remaining return. For the header the condition is negated, so it becomes header == null || !AccessToken.isBearer(header); the short circuit still keeps isBearer from seeing a null, and Kotlin still treats header as non-null afterwards. A takeIf chain with an elvis return would also work, but it packs two conditions into one expression, and untangling is the point here. I also keep the try as an expression, because the debug message and the null after it belong together.

Take a missing Authorization header: today the else branch gives null, and with the guard the method returns null before reaching the try. Take a header that passes isBearer but makes decodeHeader throw InvalidTokenException: both forms log the debug message and give null. Any other exception from decodeHeader still propagates, since the catch stays as narrow as it is.

In the lookup, order matters. The flag must still be read before thumbprint() is computed and before legacyTransactional is entered, and the guard keeps that. A test should pin down that a disabled flag gives null without a lookup, and that missing, non-bearer and undecodable headers all give null while a valid one gives the decoded token.

@@ -69,15 +69,13 @@
      */
     private fun getAccessToken(request: HttpServletRequest): AccessToken? {
         val header = request.getHeader("Authorization")
-        return if (header != null && AccessToken.isBearer(header))
-            try {
-                AccessToken.decodeHeader(header)
-            } catch (ex: InvalidTokenException) {
-                logger.debug { "Failed to decode access token value: ${ex.message}" }
-                null
-            }
-        else
+        if (header == null || !AccessToken.isBearer(header)) return null
+        return try {
+            AccessToken.decodeHeader(header)
+        } catch (ex: InvalidTokenException) {
+            logger.debug { "Failed to decode access token value: ${ex.message}" }
             null
+        }
     }
 
     /**
@@ -97,9 +95,10 @@
      * details record has this thumbprint; the lookup runs inside legacyTransactional.
      */
     private fun searchByThumbprint(certificate: X509Certificate): String? {
-        return if (daoContainer.jetPassFeatureDAO.isEnabledSafe("jetbrains.hub.auth.client.certificate.feature")) legacyTransactional {
+        if (!daoContainer.jetPassFeatureDAO.isEnabledSafe("jetbrains.hub.auth.client.certificate.feature")) return null
+        return legacyTransactional {
             XdClientCertificateUserDetails.find(certificate.thumbprint(), false).firstOrNull()?.user?.uuid
-        } else null
+        }
     }
 
     /**
